The order-follow tests check that an incomplete form is refused, but they stop there. None of them corrects the refused form and sends it, so a screen that lost what was typed, or stayed blocked after a refusal, would still pass. The sign record and the project change also ask for confirmation, yet nothing checks that the request is held back until then. Please cover correcting and sending a refused remark, sign record, cancel and project change, include a refusal caused by the second project, and verify that nothing is sent before confirmation. Keep every existing check.

I start from what the refusal tests prove today. The blank remark test types three spaces, taps `btn_reply`, reads the toast and asserts that `host.sent(addRemark)` is empty. The cancel test without a reason and the unnamed project test end the same way, on an empty list for their own path. Each one shows that the form says no. None of them shows what the user can do next, which is the moment that matters to somebody who has just typed a long text.

The success tests do not fill that gap, because they begin from a fresh screen and enter everything correctly the first time. A screen could clear its fields on refusal, or leave its submit button disabled, and both groups of tests would still pass. The missing case is the sequence: a refusal, then the one missing value supplied, then a request that carries both the old and the new input. I want that sequence for each of the four forms.

The second gap is the confirmation step. In the sign record test, `btnSubmit` is tapped and then `btn_dialog_positive`, and a comment says that `orderSign` is sent only after the positive button. No assertion stands between those two taps, so the comment claims more than the test proves. The project change test has the same shape: it taps `btnSubmit` and then 确认 with nothing checked in between.

A concrete faulty screen makes this clear. Suppose the sign screen sent `orderSign` as soon as `btnSubmit` was tapped, and the positive button merely closed the dialog. By the time the present test looks at the requests, exactly one has been made with the right fields, so it most likely passes. With `assertTrue(host.sent(orderSign).isEmpty())` placed between the two taps, the list holds one request at that point and the test fails where the fault is.

For the remark I keep the existing refusal test and give it one more check, namely that the list was requested only once. The successful test already counts two requests, the load on open and the reload after sending, so a refusal should leave the count at one. Then a separate test types three spaces, is refused, types "Owner decides next week" and taps again. It expects a single `addRemark` with that content, the toast 发送成功, and two list requests.

That list path is currently written out inside one assertion. Three assertions will need it, so it belongs beside `addRemark` as `remarkList`. The comment above those values says that `host.sent` matches paths exactly, which is a good reason to have one spelling: a typo in a repeated literal would give an empty list and a confusing count. The value of the string stays as it is.

The sign record needs the most restructuring. The useful refusal here is not the wholly empty form but one that has a community, an amount and a designer and lacks only its dates. The expected message is 请选择开工日期, and `orderSign` must be empty. After that the test picks the two days and submits again without typing anything. If the screen dropped the amount or the community on refusal, the field comparison at the end would show it.

To write that without copying the whole form, I split the present test into steps. `openSign`, `pickDates`, `typeTerms` and `confirmSign` hold the same calls with the same values, and the two tests differ only in the order in which they use them. The first still picks dates, types, checks 30000.00元 and submits. The second types, is refused, picks dates and submits. The order is the whole point of the new case, so it should be readable from the test body.

I considered adding the refusal to the existing sign test instead, which would be shorter. I decide against it because a failure would then no longer tell whether the plain path or the recovery path is broken. Keeping the first test on the plain path also means its existing checks stay in force unchanged. Putting the shared ending in `confirmSign` has a further benefit: the check before confirmation applies to both paths.

For the cancel, the present refusal test types "Owner went away" with no reason picked and gets 请选择取消原因. The new test repeats that start, then picks "Owner unreachable" and submits again. The expected request has `info_cause` equal to "Owner went away", which was typed before the refusal and never typed again. It also has `cause_id` 41 and `cancel_cause` "Owner unreachable", which arrive with the picked reason, and the screen should end on 订单取消成功！.

The project change has a case of its own. The comment in the unnamed project test says that rows are checked from the first and that the message names the row by its 1-based number, but the only message asserted is 请输入项目1名称. A screen with the number 1 hard-coded would pass. With "Tiles" at 12.5 in the first row and an empty second row, the new test expects 请输入项目2名称, which such a screen could not produce.

That test then fills the second row with "Paint" and 3 and goes through the same ending as the existing one, which I name `confirmChange`. The expected items are Tiles with a `total_fee` of 1250 and Paint with 300, exactly as today. The first row is filled only before the refusal, so its presence in the request shows that the refusal did not reset the rows. The empty `costApply` check between submit and 确认 sits in that shared ending.

Some expectations rest on inference and have to be checked against the screens. The text 请输入项目2名称 follows from the numbering rule in the comment, so it is probably right. That the forms keep their input after a refusal is what a user would expect, and it is probably what the screens do. If one of them fails here, I would treat that as a finding about the screen and not weaken the assertion.

I leave out cases whose outcome I could only guess, such as a priced project with no amount or a sign record without a designer, because I have no basis for their messages or even for whether they are refused. I also add no test for declining a confirmation, since that needs a control these tests do not use. What the suite should pin down after this is narrow: a refusal costs the user nothing already entered, and a confirmation really precedes its request.

@@ -32,6 +32,7 @@
      * host.sent matches these paths exactly as given, so each must equal the path the app sends.
      */
     private val addRemark = "shopapi/order/Index/addRemark.do"
+    private val remarkList = "shopapi/order/Index/getRemarkList.do"
     private val orderSign = "orderapi/order/detial/orderSign.do"
     private val cancel = "orderapi/order/detial/cancleShopOrder.do"
     private val costApply = "orderapi/order/detial/costApply.do"
@@ -61,6 +62,21 @@
         host.tap(remarks, R.id.btn_reply)
         assertEquals("反馈你在跟单中遇到的问题或疑惑", host.toast())
         assertTrue(host.sent(addRemark).isEmpty())
+        // A refusal reloads nothing either: the one list request is the load on open.
+        assertEquals(1, host.sent(remarkList).size)
+    }
+
+    @Test
+    fun aRefusedRemarkIsSentOnceItHasText() {
+        val remarks = openRemarks()
+        host.type(remarks, R.id.reply_content, "   ")
+        host.tap(remarks, R.id.btn_reply)
+        assertTrue(host.sent(addRemark).isEmpty())
+        host.type(remarks, R.id.reply_content, "Owner decides next week")
+        host.tap(remarks, R.id.btn_reply)
+        assertFields(mapOf("order_id" to "9001", "content" to "Owner decides next week"), host.sent(addRemark).single())
+        assertEquals("发送成功", host.toast())
+        assertEquals(2, host.sent(remarkList).size)
     }
 
     @Test
@@ -74,7 +90,7 @@
         assertFields(mapOf("order_id" to "9001", "content" to "Owner decides next week"), host.sent(addRemark).single())
         assertEquals("发送成功", host.toast())
         // There are two list requests: the load on open and the reload after the remark is sent.
-        assertEquals(2, host.sent("shopapi/order/Index/getRemarkList.do").size)
+        assertEquals(2, host.sent(remarkList).size)
     }
 
     @Test
@@ -90,21 +106,53 @@
 
     @Test
     fun aFilledSignRecordSendsOrderSignWithItsFields() {
-        val sign = host.open(OrderSignRecordActivity::class.java, "orderID" to "9001", "address" to house("Riverside Garden"))
-        val format = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
+        val sign = openSign()
+        pickDates(sign)
+        typeTerms(sign)
+        // The screen shows a figure derived from the 100000 amount; the test pins only the shown
+        // text.
+        assertShows(sign, "30000.00元")
+        confirmSign(sign)
+    }
+
+    @Test
+    fun aSignRecordRefusedForItsDatesIsSentOnceTheyArePicked() {
+        val sign = openSign()
+        typeTerms(sign)
+        host.tap(sign, R.id.btnSubmit)
+        // Only the dates are missing here, and the start date is the one asked for.
+        assertEquals("请选择开工日期", host.toast())
+        assertTrue(host.sent(orderSign).isEmpty())
+        pickDates(sign)
+        // Nothing is typed again, so the request shows that the refused form kept its fields.
+        confirmSign(sign)
+    }
+
+    /** Opens the sign screen with its community already given as the address extra. */
+    private fun openSign() = host.open(OrderSignRecordActivity::class.java, "orderID" to "9001", "address" to house("Riverside Garden"))
+
+    /** Picks the start date and the end date. */
+    private fun pickDates(sign: Activity) {
         // Tapping the start date opens the picker. The two pickDay calls then set the start date
         // and, in the dialog that follows, the end date.
         host.tap(sign, R.id.startDate)
         pickDay(sign, "2027年03月01日")
         pickDay(sign, "2027年06月30日")
+    }
+
+    /** Types the amount and the designer. */
+    private fun typeTerms(sign: Activity) {
         host.type(sign, R.id.amountEdt, "100000")
         host.type(sign, R.id.designer, "Wu Fang")
-        // The screen shows a figure derived from the 100000 amount; the test pins only the shown
-        // text.
-        assertShows(sign, "30000.00元")
+    }
+
+    /** Submits the filled sign record, confirms it and checks the one orderSign it sends. */
+    private fun confirmSign(sign: Activity) {
+        val format = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
         host.tap(sign, R.id.btnSubmit)
         // Submit first asks for confirmation, and orderSign is sent only after the positive
         // button.
+        assertTrue(host.sent(orderSign).isEmpty())
         host.tap(sign, R.id.btn_dialog_positive)
         // Dates are sent as epoch seconds. parse gives the milliseconds of the day's midnight in
         // the default time zone, and /1000 drops them, so 86_400_000 ms becomes 86400. The amount
@@ -163,6 +211,20 @@
     }
 
     @Test
+    fun aCancelRefusedForItsReasonIsSentOnceOneIsPicked() {
+        val cancelScreen = host.open(OrderCancelActivity::class.java, "order_id" to "9001")
+        host.type(cancelScreen, R.id.et_cause, "Owner went away")
+        host.tap(cancelScreen, R.id.submit_appeal)
+        assertTrue(host.sent(cancel).isEmpty())
+        host.tap(cancelScreen, "Owner unreachable")
+        host.tap(cancelScreen, R.id.submit_appeal)
+        // info_cause is the text typed before the refusal; it is not typed again.
+        assertFields(mapOf("order_id" to "9001", "cause_id" to "41", "cancel_cause" to "Owner unreachable",
+                "info_cause" to "Owner went away", "cancel_attach" to ""), host.sent(cancel).single())
+        assertShows(cancelScreen, "订单取消成功！")
+    }
+
+    @Test
     fun aReasonAndTextSendTheCancel() {
         val cancelScreen = host.open(OrderCancelActivity::class.java, "order_id" to "9001")
         // The reason is picked by its text. The test never sets 41, so that cause_id arrives with
@@ -192,6 +254,20 @@
     }
 
     @Test
+    fun anUnnamedSecondProjectIsRefusedByItsNumberAndSentOnceFilled() {
+        val change = openProjectChange()
+        fillRow(change, 0, "Tiles", "12.5")
+        host.tap(change, R.id.btnAdd)
+        host.tap(change, R.id.btnSubmit)
+        // The first row is complete, so the message names the second.
+        assertEquals("请输入项目2名称", host.toast())
+        assertTrue(host.sent(costApply).isEmpty())
+        fillRow(change, 1, "Paint", "3")
+        // The first row is not filled again, so the request shows that the refusal kept it.
+        confirmChange(change)
+    }
+
+    @Test
     fun projectRowsSendCostApplyWithTheTotal() {
         val change = openProjectChange()
         fillRow(change, 0, "Tiles", "12.5")
@@ -200,7 +276,14 @@
         fillRow(change, 1, "Paint", "3")
         // The total adds up the rows: 12.5 + 3 is shown as 15.50元.
         assertShows(change, "15.50元")
+        confirmChange(change)
+    }
+
+    /** Submits the Tiles and Paint rows, confirms them and checks the one costApply they send. */
+    private fun confirmChange(change: Activity) {
         host.tap(change, R.id.btnSubmit)
+        // Submit only asks for confirmation; costApply waits for 确认.
+        assertTrue(host.sent(costApply).isEmpty())
         host.tap(change, "确认")
         // Each total_fee is the amount times 100 as an integer, so 12.5 gives 1250 and 3 gives
         // 300. items is a JSON array in row order.
